A filter value can be turned into JSON for Filter, but nothing turns that JSON back into a filter value. Code that keeps a filter as JSON, for example a saved or received filter, has to pick the id, name and list out by hand and repeat the rule that an id wins over a name. The class should rebuild a filter value from the exact object it writes, with the same id-or-name choice. The JSON written today, the Parcel form and the current constructors must stay exactly as they are.

Today the class has one way out to JSON and no way back. getJson builds an object with a "value" array and then either "operatorId", when the id is not -1, or "operator" otherwise. The only other ways to build a FilterValue are the two varargs constructors and the Parcel constructor. Once a filter has been stored or passed along as JSON, a caller must rebuild it by hand. That caller has to know that "operatorId" takes priority and that a missing "value" means no list. The rule lives in one place and should be reversed in the same place.

I want a protected static factory next to getJson that takes a JSONObject and returns a FilterValue. It reads the "value" array with optJSONArray, so a missing array gives an empty list instead of an exception. It copies each element with getString into a new ArrayList, which needs an import for java.util.ArrayList. If the object has "operatorId", it calls the int constructor with getInt. Otherwise it calls the String constructor.

Both constructors already exist and behave the way getJson assumes. The int constructor sets the id and leaves operator null. The String constructor leaves the id at -1. The factory therefore does not touch fields directly and cannot drift from what the constructors set up. It is static and protected, like the constructors, so it stays within the package where Filter already builds these objects. Passing a List<String> to the varargs parameter raises the same unchecked warning Filter's calls do, nothing new.

Another option is to parse the JSON in Filter, which already calls getJson and the constructors. But the knowledge of which key wins belongs to this class, and the reverse should sit beside getJson. I also considered a JSONObject constructor. I decided against it because a third constructor overload invites confusion with the Parcel and varargs ones, and a named factory reads more clearly at the call site.

One edge case matters. A FilterValue built with the int constructor and -1, or with the String constructor and a null name, writes "operator" with null. JSONObject.put with a null value drops the key, so getJson returns just {"value":[]}. A plain getString("operator") would throw on that. I guard it with has("operator") and pass null when the key is absent, which restores the same state: id -1 and operator null. A "value" entry that is not a string is probably coerced to text by getString, the same way getJson writes toString of each entry. The other asymmetry is that a value built with no list comes back with an empty list, not null. The JSON cannot tell the two apart, and getJson renders both as [], so the round trip through JSON still holds.

For an example, take {"value":["open"],"operatorId":3}. Today there is nothing to call, and a caller has to write the parsing. With the factory it returns an object whose getOperatorId is 3, getOperator is null and getValue is ["open"]. Calling getJson on it gives {"value":["open"],"operatorId":3} again. For {"value":[],"operator":"is"}, the factory returns getOperator "is", getOperatorId -1 and an empty list. getJson turns that back into {"value":[],"operator":"is"}.

Nothing else changes behaviour. getJson, writeToParcel, the Parcel constructor and CREATOR are left untouched, so the format sent to the server and the parcelled form are the same. Existing calls, including Filter's two constructor calls and its use of getJson, compile and behave as before. I update the header comment, the getJson example comment and the comment on the -1 id so they mention the reverse path and keep describing the class truthfully.

A test should round-trip both example objects through the factory and getJson and compare the JSON. It should check that a missing "value" array gives an empty list and no exception. It should check that {"value":[]} alone yields id -1 and a null operator. It should also check that an object carrying both keys uses the id, matching getJson's priority.

@@ -1,13 +1,15 @@
 /*
  * Stores one filter condition, either a numeric operator id or an operator name, together with a
  * list of string values, and renders it as JSON for Filter. An operatorId of -1 means no id was
- * given, in which case getJson writes the operator name instead.
+ * given, in which case getJson writes the operator name instead. fromJson reads such an object
+ * back into a FilterValue, following the same rule.
  */
 package com.cyvalix.mobile.modelClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +20,8 @@
 
     private String operator;
     /**
-     * -1 marks an unset id, and the String constructor leaves the id at this value.
+     * -1 marks an unset id, and the String constructor leaves the id at this value. fromJson
+     * also leaves it there when the object carries no "operatorId".
      */
     private int operatorId = -1;
     private List<String> value;
@@ -34,7 +37,8 @@
     /**
      * Example: built with id 3 and the list ["open"], this returns
      * {"value":["open"],"operatorId":3}. Built with the name "is" and no list, it returns
-     * {"value":[],"operator":"is"}.
+     * {"value":[],"operator":"is"}. fromJson turns either object back into a value with the
+     * same operator, id and list, except that a missing list comes back empty.
      */
     protected JSONObject getJson() throws JSONException {
 
@@ -58,6 +62,35 @@
 
 
         return jsonObject;
+
+    }
+
+
+    /**
+     * Reverses getJson: uses "operatorId" when present, otherwise "operator", and copies the
+     * "value" array as strings. Example: {"value":["open"],"operatorId":3} gives id 3 and the
+     * list ["open"]; {"value":[],"operator":"is"} gives the name "is" and an empty list. A
+     * missing "value" array gives an empty list, and a missing "operator" gives a null name.
+     */
+    protected static FilterValue fromJson(JSONObject jsonObject) throws JSONException {
+
+        List<String> values = new ArrayList<>();
+
+        JSONArray array = jsonObject.optJSONArray("value");
+
+        if (array != null) {
+            for (int i = 0, size = array.length(); i < size; i++) {
+                values.add(array.getString(i));
+            }
+        }
+
+        if (jsonObject.has("operatorId")) {
+            return new FilterValue(jsonObject.getInt("operatorId"), values);
+        }
+
+        String operator = jsonObject.has("operator") ? jsonObject.getString("operator") : null;
+
+        return new FilterValue(operator, values);
 
     }
 
